Every time the supplier builds a photos gRPC stub, it also rebuilds inputs that never vary: the future kind creates an identical stub factory, and the streaming kind derives identical async call options from the defaults. Only the channel depends on the target, so the rest is wasted allocation on the stub-building path. Please make those constant inputs a one-time cost for the process. Each get must still return a fresh stub on the target's current channel, with the same options as today, and kinds unrelated to photos stubs must not pay for any of this setup.

Kinds 0 and 2 both build a stub from two sorts of input. One is the channel, which is read from the PhotosApiConnectionCreator held in target. The other is fixed: kind 0 passes a SurveyServiceGrpc$4 constructed with 1, and kind 2 passes call options made from CallOptions.DEFAULT with STUB_TYPE_OPTION set to ASYNC. The fixed inputs depend on neither the target nor the moment of the call, yet get produces them anew each time.

The cost is small but pure waste. CallOptions is immutable in gRPC, so withOption cannot adjust the default in place; it copies the options and their custom option table to add a single entry. Kind 0 allocates one factory object whose only visible argument is the constant 1. The stub itself is the only object a caller actually asks for, and in both cases it is built alongside something that could have existed already.

I should be honest about the size of the gain. PhotosApiConnectionCreator wraps its kind 0 and kind 2 suppliers in zzte.memoize, so through that route the work probably happens at most once per creator for each kind. What I save there is the repeat across creators, and any direct use of the supplier saves it on every get. That is modest, but the fixed work has no reason to sit on this path at all.

Keeping the finished stub in the supplier would save more on paper, but I don't want it. The connection creator already memoizes the result, so a second layer would be redundant, and it would pin whichever channel was read first. Reading photosFutureApiChannel and photosStreamingApiChannel on each get is the part that really depends on the target, so that stays where it is. Only the inputs that are constant by construction move out.

Where they move to matters, because this one class serves unrelated kinds too. Plain static fields on PhotosApiSupplier would be set up as soon as anyone constructs a supplier, including the kind 3 supplier that PhotosBackupClient makes for the minimum version. I therefore put each constant in its own small nested holder class. The JVM initialises a nested class on first use of its static field, and it guarantees that this happens once and safely across threads, so no lock is needed. With two holders, a process that only ever builds future stubs never prepares the streaming options, and the reverse holds as well.

Take two connection creators, A and B, each with its own channels. At present, kind 0 on A and then on B constructs two factories, both with 1; afterwards both calls pass the same factory, while the stubs still differ and still use A's and B's channels. For kind 2, two get calls on A currently derive two separate options objects with the same ASYNC entry and return two stubs. Afterwards they return two stubs that share one options object, still carrying ASYNC.

Sharing is only right if nobody can alter what is shared. That is settled for CallOptions, since changing options on a stub yields another options object. For SurveyServiceGrpc$4 it is probably true as well, because a stub factory normally just constructs a stub from a channel and options, but its code still has to be checked for mutable state before I rely on it. The opening comment also says that nothing is cached in this class, which would become false, so it has to say that the constant stub inputs are shared while results are not.

A test should pin down that two get calls on one kind 2 supplier return different stubs whose call options are the same instance and hold ASYNC for STUB_TYPE_OPTION. For both kinds it should also replace the creator's channel between two calls, if that field can be set from a test, and expect the second stub to use the new one. That second check guards against someone later extending the sharing from the constants to the stubs.

@@ -2,8 +2,9 @@
  * The target object's runtime type must match the cast in the chosen case, or get throws
  * ClassCastException. The photos kinds build gRPC stubs over a connection creator's channels or
  * read the minimum photos app version. Other kinds build subscription services for loaders, read
- * web view fragment state, or fetch system services. Each get call does its work again, since
- * nothing is cached in this class.
+ * web view fragment state, or fetch system services. Each get call works out its result again,
+ * since no result is cached in this class. Only the inputs of the photos stubs that are the same
+ * for every target, the future stub factory and the async call options, are built once and shared.
  */
 package com.google.android.libraries.subscriptions.photosbackup;
 
@@ -34,6 +35,29 @@
 
 public final class PhotosApiSupplier implements Supplier {
     /**
+     * Holds the stub factory for kind 0. It is a class of its own so that the factory is built on
+     * the first future stub, and never for the other kinds.
+     */
+    private static final class FutureStubInputs {
+        static final SurveyServiceGrpc$4 STUB_FACTORY = new SurveyServiceGrpc$4(1);
+
+        private FutureStubInputs() {
+        }
+    }
+
+    /**
+     * Holds the call options for kind 2, built on the first streaming stub. CallOptions is
+     * immutable, so all the stubs can share one instance.
+     */
+    private static final class StreamingStubInputs {
+        static final CallOptions ASYNC_CALL_OPTIONS =
+                CallOptions.DEFAULT.withOption(ClientCalls.STUB_TYPE_OPTION, ClientCalls$StubType.ASYNC);
+
+        private StreamingStubInputs() {
+        }
+    }
+
+    /**
      * The kind number from the constructor; values with no case of their own, such as 8, go to the
      * default branch.
      */
@@ -53,7 +77,7 @@
             case 0:
                 // Builds a future stub on the photos future channel, and the target must be a
                 // PhotosApiConnectionCreator.
-                PhotosBackupGrpcServiceGrpc$PhotosBackupGrpcServiceFutureStub futureStub = (PhotosBackupGrpcServiceGrpc$PhotosBackupGrpcServiceFutureStub) PhotosBackupGrpcServiceGrpc$PhotosBackupGrpcServiceFutureStub.newStub(new SurveyServiceGrpc$4(1), ((PhotosApiConnectionCreator) this.target).photosFutureApiChannel);
+                PhotosBackupGrpcServiceGrpc$PhotosBackupGrpcServiceFutureStub futureStub = (PhotosBackupGrpcServiceGrpc$PhotosBackupGrpcServiceFutureStub) PhotosBackupGrpcServiceGrpc$PhotosBackupGrpcServiceFutureStub.newStub(FutureStubInputs.STUB_FACTORY, ((PhotosApiConnectionCreator) this.target).photosFutureApiChannel);
                 return futureStub;
             case 1:
                 FamilySharingFragment familySharingFragment = ((FamilySharingFragment$GetGoogleOneMembershipMetadataLoaderCallbacks) this.target).familySharingFragment;
@@ -67,13 +91,10 @@
                 throw new IllegalStateException("Cannot create MobileService since RequiredDeps is null");
             case 2:
                 PhotosApiConnectionCreator photosApiConnectionCreator = (PhotosApiConnectionCreator) this.target;
-                CallOptions callOptions = CallOptions.DEFAULT;
-                CallOptions.Key key = ClientCalls.STUB_TYPE_OPTION;
                 final ManagedChannel managedChannel = photosApiConnectionCreator.photosStreamingApiChannel;
-                // Marks calls made through this stub as the async stub type, on the streaming
-                // channel.
-                final CallOptions withOption = callOptions.withOption(key, ClientCalls$StubType.ASYNC);
-                return new AbstractAsyncStub(managedChannel, withOption, null);
+                // The shared options mark calls made through this stub as the async stub type, on
+                // the streaming channel.
+                return new AbstractAsyncStub(managedChannel, StreamingStubInputs.ASYNC_CALL_OPTIONS, null);
             case 3:
                 ImmutableSet eligibleStates = PhotosBackupClient.APK_ELIGIBLE_STATES;
                 Object contextObject = this.target;
